A checkout row can only say whether it equals an earlier version of itself. The checkout row carries the receipt, the payment list, the processing flag and Google Pay availability, so starting a payment makes it unequal as a whole and nothing tells the list that only the progress state moved. We want every kind of row to report which of its pieces differ from an earlier row, and to report all of them when there is no comparable earlier row. That lets the list redraw only what changed. Which rows count as equal must stay exactly as it is.

The rows are immutable values, and the description at the top of the class says that the diff callback relies on their equals methods to decide whether a row must be redrawn. That gives a yes or no answer per row. For a header or a single payment this is enough, because each of them is backed by one field. For CheckoutItem it is coarse, because four independent fields are folded into one boolean.

The cost is spelled out in the comment inside CheckoutItem.equals: flipping isProcessing alone makes two rows unequal and forces a rebind. The condition below it joins four comparisons with &&, so it stops at the first one that fails and does not say which one that was. A caller that wants to know why the rows differ has to pull the fields out through the getters and compare them again.

Take a concrete pair. The old row has receipt R, payments [p1, p2], isProcessing false and isGooglePayAvailable true, and the new row is the same except that isProcessing is true. Today equals returns false and that is all anyone learns. What I want is for the new row to answer with a set holding only PROCESSING, while equals still returns false.

I put the question on PayItem itself, as changedPartsSince(previous), returning a set of values from a small enum called Part. The rows already own the definition of what makes them different, so they are the right place to name the difference. The alternative is to do the comparisons in the adapter's diff callback, which already tells the row kinds apart with instanceof. That would leave a second list of CheckoutItem's fields outside the class, and a fifth field could be added to one list and forgotten in the other.

I prefer an enum set to a separate change class per row kind or a handful of boolean methods. A set is easy to combine: if two updates land before a row is drawn, their sets can simply be united. Each Part belongs to one row kind and one field, so PAYMENT, for a payment row, is distinct from PAYMENT_LIST, for the list in the checkout row, and a reader of the set never has to ask which one is meant.

The public method is final and lives in the base class. It creates the empty EnumSet, skips the work when previous is the same reference, delegates the field comparisons to collectChangedParts, and wraps the result so that it cannot be modified. The wrapping matters because the rest of the model is immutable and the result may well be handed from the code that compares lists to the code that draws them, possibly on another thread.

collectChangedParts is abstract and package-private. With the private constructor the set of row kinds is already closed, so making it abstract costs nobody outside anything, and it means a future row kind in this class does not compile until it says what its parts are. That is a better guarantee than a default that reports nothing.

The interesting edge is a previous row that is null or of another kind. I could throw, but a total answer is more useful: nothing drawn for a header can be reused for a checkout row, so every part of the new row counts as changed. For a CheckoutItem compared with a HeaderItem the result is RECEIPT, PAYMENT_LIST, PROCESSING and GOOGLE_PAY. It also means that passing null describes a first full draw, so one drawing routine can serve both cases.

Each implementation gets this by narrowing previous to its own type or to null, then testing "old is null or the field differs" for each field. I like that this avoids a separate constant listing all the parts of a kind, which would be one more thing to keep in step with the fields.

PaymentInfoItem needs a word of care. Two payment rows for different payments report PAYMENT, just as two versions of the same payment do. The method says what to redraw, not whether two rows stand for the same payment. The adapter's diff callback already settles identity by comparing payment ids, and I do not want a second rule for that here, so the comment on the method says that it does not decide identity.

With the comparisons collected in one place, CheckoutItem.equals can ask whether the set of changed parts is empty instead of repeating the four conditions. The result is the same for every pair: the receipt and the list are still compared with Intrinsics.areEqual, which tolerates null, and the flags are still compared directly. For the pair above the set is {PROCESSING}, not empty, so the answer is still false; with isProcessing equal as well the set is empty and the answer is true. The only difference is that all four comparisons always run and a small set is allocated. A list update probably compares a single checkout row, so I accept that in exchange for one definition of difference.

I leave equals in HeaderItem and PaymentInfoItem alone. Each has one field, so there is no chain of conditions to drift apart, and routing them through a set would only add allocation, most of it on the payment rows, which are the ones that can be numerous. The comment on paymentDataList does get a small addition, since adding, removing or changing a payment now has a second visible effect: PAYMENT_LIST appears in the set.

Nothing on screen changes from this alone. The adapter still has to pass the set along as a change payload and bind by part, and that is a follow-up in its own code. The constructors and getters that the adapter, the fragment and the view model use keep their signatures, so they compile as before.

Tests should pin down that flipping each CheckoutItem field in turn yields exactly the matching part, and that flipping two yields both. They should check that equal but distinct rows and the very same instance both give an empty set, that null and a row of another kind give all the parts, and that the returned set refuses modification. A last check worth having is that equals on two checkout rows agrees with the set being empty in each of those cases, because that agreement is what keeps the diff callback and a partial redraw from contradicting each other.

@@ -4,11 +4,15 @@
  * private constructor lets only the nested classes extend PayItem, which is what allows the
  * adapter and its diff callback to dispatch with instanceof chains. Each row is an immutable value
  * with field-by-field equals and hashCode, and DiffCallback relies on those equals methods to
- * decide whether a row must be redrawn.
+ * decide whether a row must be redrawn. A row can also name the parts in which it differs from an
+ * earlier row, so that a caller can redraw those parts and leave the rest of the row alone.
  */
 package ru.telralor.uivm.pay.checkout;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,49 @@
      */
     private PayItem() { }
 
+    /**
+     * The pieces of a row that can be redrawn on their own. Each one belongs to a single row kind
+     * and is backed by a single field of it.
+     */
+    public enum Part {
+        /** Text of a HeaderItem. */
+        HEADER_TEXT,
+        /** Payment shown by a PaymentInfoItem. */
+        PAYMENT,
+        /** Receipt data of a CheckoutItem. */
+        RECEIPT,
+        /** Full payment list of a CheckoutItem. */
+        PAYMENT_LIST,
+        /** Processing flag of a CheckoutItem. */
+        PROCESSING,
+        /** Google Pay availability flag of a CheckoutItem. */
+        GOOGLE_PAY
+    }
+
+    /**
+     * Names the parts of this row that must be redrawn where previous was drawn before. The set is
+     * empty when nothing differs. When previous is null or a row of another kind, nothing of it can
+     * be reused and every part of this row is returned.
+     *
+     * This does not decide identity: two payment rows for different payments simply report PAYMENT.
+     * The returned set cannot be modified.
+     */
+    public final Set<Part> changedPartsSince(PayItem previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            collectChangedParts(previous, changed);
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Adds to changed every part of this row whose value differs from previous, or all of its parts
+     * when previous is null or of another kind. Abstract so that a new row kind has to state its
+     * parts.
+     */
+    abstract void collectChangedParts(PayItem previous, Set<Part> changed);
+
     public static final class HeaderItem extends PayItem {
         private final String text;
 
@@ -32,6 +79,13 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        void collectChangedParts(PayItem previous, Set<Part> changed) {
+            PayItem.HeaderItem old = previous instanceof PayItem.HeaderItem ? (PayItem.HeaderItem) previous : null;
+            if (old == null || !Intrinsics.areEqual(this.text, old.text)) {
+                changed.add(Part.HEADER_TEXT);
+            }
         }
 
         /**
@@ -73,6 +127,13 @@
             return this.paymentData;
         }
 
+        void collectChangedParts(PayItem previous, Set<Part> changed) {
+            PayItem.PaymentInfoItem old = previous instanceof PayItem.PaymentInfoItem ? (PayItem.PaymentInfoItem) previous : null;
+            if (old == null || !Intrinsics.areEqual(this.paymentData, old.paymentData)) {
+                changed.add(Part.PAYMENT);
+            }
+        }
+
         /**
          * Equality is delegated to PaymentData2. DiffCallback compares the same value when deciding
          * whether a payment row's content changed.
@@ -105,7 +166,8 @@
         private final PayReceiptData payReceiptData;
         /**
          * In createItems this is the same list the payment rows were built from, so adding,
-         * removing or changing a payment also changes this row's equality.
+         * removing or changing a payment also changes this row's equality and is reported as
+         * PAYMENT_LIST by changedPartsSince.
          */
         private final List<PaymentData2> paymentDataList;
         private final boolean isProcessing;
@@ -134,17 +196,34 @@
             return this.isProcessing;
         }
 
+        /**
+         * The one place where the fields of two checkout rows are compared; equals is built on it.
+         * The payment list is compared element by element under the List contract.
+         */
+        void collectChangedParts(PayItem previous, Set<Part> changed) {
+            PayItem.CheckoutItem old = previous instanceof PayItem.CheckoutItem ? (PayItem.CheckoutItem) previous : null;
+            if (old == null || !Intrinsics.areEqual(this.payReceiptData, old.payReceiptData)) {
+                changed.add(Part.RECEIPT);
+            }
+            if (old == null || !Intrinsics.areEqual(this.paymentDataList, old.paymentDataList)) {
+                changed.add(Part.PAYMENT_LIST);
+            }
+            if (old == null || this.isProcessing != old.isProcessing) {
+                changed.add(Part.PROCESSING);
+            }
+            if (old == null || this.isGooglePayAvailable != old.isGooglePayAvailable) {
+                changed.add(Part.GOOGLE_PAY);
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof PayItem.CheckoutItem) {
                     PayItem.CheckoutItem other = (PayItem.CheckoutItem) obj;
-                    // Equal only if the receipt data, the payment list (compared element by
-                    // element under the List contract) and both flags all match; flipping
-                    // isProcessing alone makes two rows unequal and forces a rebind.
-                    if (Intrinsics.areEqual(this.payReceiptData, other.payReceiptData)
-                            && Intrinsics.areEqual(this.paymentDataList, other.paymentDataList)
-                            && this.isProcessing == other.isProcessing
-                            && this.isGooglePayAvailable == other.isGooglePayAvailable) {
+                    // Equal only if the receipt data, the payment list and both flags all match;
+                    // flipping isProcessing alone makes two rows unequal, and changedPartsSince
+                    // then names PROCESSING as the only part to redraw.
+                    if (changedPartsSince(other).isEmpty()) {
                         return true;
                     }
                 }
